The preset point list gives no sign of which point is the current one. Every row looks the same, so after a tap the user has to remember where the camera was last sent. The screen should be able to say which point is current, by its id, and have that row stand out in bold and be reported as selected to accessibility services. It should also be possible to clear the choice. The mark must follow the point when the list is reloaded in a different order. Screens that never choose a point must look as they do now.

Binding a row today does two things: it writes the formatted title into `holder.title` and installs a click listener on `holder.itemView`. Nothing in the title depends on anything but the id, so two rows differ only in the number they print. The fields hold the ids and the tap listener, and neither says which point is in use. The gap is missing state, not a faulty line, so the adapter needs to know one more thing and reflect it while binding.

The first question is who decides which point is current. Marking the tapped row automatically is tempting, but a tap is only a request: the listener receives the id, and the screen probably then asks the camera to move, which may fail. If the adapter marked the row by itself, it could show a point the camera never reached. So the caller states the current point through `setSelectedPointId`, and taps go on doing exactly what they do now. The activity that uses this adapter constructs it, sets a tap listener and passes ids to `updateData`; it can call the new method whenever it knows the move was accepted.

The second question is whether to remember a row number or an id. A row number goes stale as soon as `updateData` delivers a list with an entry inserted or moved. The id is what a row stands for, and it is what the click listener already hands out, so I keep `mSelectedPointId` as a string. `updateData` ends in a full refresh, so every row is bound again and the comparison in `onBindViewHolder` finds the right one without extra work there. Only the comment in that method needs a sentence saying so.

For the visible mark I use a bold title, because it needs no new colour, drawable or layout. Calling `setTypeface` on the `TextView` would oblige me to remember and restore whatever style the layout gives it, on every recycled row. A `StyleSpan` on the text avoids that: the style lives in the string, so the next `setText` with a plain string drops it. It also means an unselected row still gets the same plain `String` from the same format call as today.

Bold text alone says nothing to a screen reader, so the row view's selected state is set as well. Unlike the span, that state belongs to the view and survives recycling. It therefore has to be written on every bind, true or false; setting it only for the selected row would leave a reused holder claiming to be selected for some other point. If the row layout has a background that reacts to the selected state, it would begin to react, which seems right for this purpose, though the layout still has to be checked for it.

Take the ids "1", "2" and "3". With the present lines the three titles are plain, in the form "Preset point 1", and there is no way to ask for anything else. With the new lines and no choice made, `mSelectedPointId` is null, the comparison is false for each row, and the titles are the same plain strings. After `setSelectedPointId("2")`, row 1 is bound again with a bold title and the selected state, while rows 0 and 2 are left alone. A following `setSelectedPointId("3")` refreshes rows 1 and 2: the first goes back to plain and the second becomes bold.

Reloading shows why the id matters. If "3" is selected and `updateData` then receives "3" and "4", the mark appears at row 0, although it was at row 2 before. If the new list lacks "3" altogether, no row is marked, but the id is retained, so a later list that contains it again shows the mark again. I prefer that to forgetting it, because a list that arrives empty for a moment would otherwise lose the choice. It also lets the screen name the current point before the ids have loaded.

Changing the selection should not redraw the whole list, since at most the old and the new point look different. `notifyRowsOf` walks the ids and calls `notifyItemChanged` for each match. I use a loop instead of `indexOf` because binding marks every row whose id equals the selected one; should an id ever occur twice, a single index would refresh one and leave the other outdated. These lists are probably short, so the walk costs little. Passing null clears the mark, and the helper returns at once for a null id, while choosing the id that is already selected does nothing at all.

The method notifies the adapter, so like `updateData` it belongs on the main thread and not inside a layout pass. Calling it from a tap listener is fine.

A test should pin down that no row is marked by default, that moving from "2" to "3" notifies positions 1 and 2 only, that null clears the mark, and that an id absent from the list notifies just the previously marked row. It should also bind one holder first to the selected point and then to another, checking that the title is plain and `isSelected()` is false. Last, it should reload in a different order and check that the mark follows the id.

@@ -4,10 +4,18 @@
  * when a row is tapped, not when it is bound, so a listener set after the data arrives still
  * receives taps. A tap reports the id captured at bind time together with the holder's current
  * adapter position.
+ *
+ * One point can be marked as selected. The mark is kept by id, not by row, so it follows the point
+ * through updateData. Only the caller moves it; a tap does not.
  */
 package com.calverex.smart.ipc.presetpoint.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +30,8 @@
 import java.util.List;
 
 /**
- * The preset points, one row a point ("Preset point 1"); a tap hands the point's id on.
+ * The preset points, one row a point ("Preset point 1"); a tap hands the point's id on. The
+ * selected point, if there is one, has a bold title.
  */
 public class CameraPresetPointAdapter extends RecyclerView.Adapter<CameraPresetPointAdapter.ViewHolder> {
 
@@ -37,6 +46,11 @@
      */
     private final List<String> mPointIds = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The id of the selected point, or null for none. It may name a point that is not in the list,
+     * and then no row is marked.
+     */
+    private String mSelectedPointId;
 
     public CameraPresetPointAdapter(Context context) {
         mContext = context;
@@ -52,8 +66,34 @@
         if (pointIds != null) {
             mPointIds.addAll(pointIds);
         }
-        // A full refresh, with no per-item change notifications.
+        // A full refresh, with no per-item change notifications. The selected id is kept, and the
+        // rebinding marks its row wherever it is now.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the point with this id as the selected one; null clears the mark. Only the rows whose
+     * look changes are refreshed.
+     */
+    public void setSelectedPointId(String pointId) {
+        if (TextUtils.equals(mSelectedPointId, pointId)) {
+            return;
+        }
+        final String previousPointId = mSelectedPointId;
+        mSelectedPointId = pointId;
+        notifyRowsOf(previousPointId);
+        notifyRowsOf(pointId);
+    }
+
+    private void notifyRowsOf(String pointId) {
+        if (pointId == null) {
+            return;
+        }
+        for (int i = 0; i < mPointIds.size(); i++) {
+            if (pointId.equals(mPointIds.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -66,7 +106,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String pointId = mPointIds.get(position);
         // The id is the single argument passed to String.format for the resource's pattern.
-        holder.title.setText(String.format(mContext.getString(R.string.ipc_settings_preset_item), pointId));
+        final String title = String.format(mContext.getString(R.string.ipc_settings_preset_item), pointId);
+        final boolean selected = mSelectedPointId != null && mSelectedPointId.equals(pointId);
+        // Set both ways, since a recycled row still carries the state of its last point.
+        holder.itemView.setSelected(selected);
+        holder.title.setText(selected ? bold(title) : title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +128,15 @@
         return mPointIds.size();
     }
 
+    /**
+     * The style is in the text and not on the view, so the next plain title drops it.
+     */
+    private static CharSequence bold(String text) {
+        final SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
